Whether the list classes load at all depends on which one the program touches first. If the first touch is ImmutableObjectArray rather than ImmutableListBase, the shared empty iterator is built over a null list and class loading fails, after which neither class can be used. Two threads that start from different ends can also deadlock. Loading must succeed from either class and from several threads at once. EMPTY_LIST_ITERATOR keeps its name, type and empty behaviour, though the empty list behind it need no longer be ImmutableObjectArray.EMPTY. An empty subList must still return that shared list.

The trouble sits in one static field. EMPTY_LIST_ITERATOR is built while ImmutableListBase is being initialised, and its initialiser reads ImmutableObjectArray.EMPTY. ImmutableObjectArray extends ImmutableListBase, so the base class needs its subclass in order to finish, and the subclass needs the base class in order to start. That is a cycle, and the outcome depends on which end the program enters first.

Entering from the base class works. The base class starts, reads ImmutableObjectArray.EMPTY, and that starts the subclass. The subclass finds its superclass already being initialised by the same thread, which the Java rules treat as good enough, so it carries on and fills in EMPTY. Control returns to the base class with a real list in hand, and the iterator is created over it.

Entering from the subclass does not work. Say the first thing a program does is read ImmutableObjectArray.EMPTY. The runtime marks ImmutableObjectArray as in progress and, before running any of its static code, initialises ImmutableListBase. That initialiser reads ImmutableObjectArray.EMPTY in turn. The same thread already holds the subclass in progress, so the read does not wait; it simply sees the field's default value, null.

With the present line the constructor call is then effectively new ListItemIterator(null, 0). ListItemIterator asks its list for size(), so this ends in a NullPointerException inside a static initialiser. The first caller gets an ExceptionInInitializerError, and both classes are left in the failed state, so every later use gets a NoClassDefFoundError. That second error says little about the cause, which makes the fault unpleasant to trace from wherever it surfaces.

There is a quieter variant with two threads. Thread one starts on ImmutableListBase and thread two on ImmutableObjectArray at about the same moment. Thread one holds the base class and waits for the subclass; thread two holds the subclass and waits for the base class. Neither gives way, and there is no exception to look at. Both problems have the same root, so I want a remedy that removes the cycle and not one that only hides the null.

The rule I settle on is that initialising ImmutableListBase must not touch a subclass that other code can reach. The iterator needs some list of size zero to sit on, but nothing about it requires that list to be ImmutableObjectArray.EMPTY. I therefore give it a private nested EmptyList with a size() of 0 and a get(int) that always throws an IndexOutOfBoundsException. The header says that subclasses supply size() and get(int), so those two methods should be all it needs; compiling it against DeviceRepository will show whether that holds.

EmptyList is itself a subclass of ImmutableListBase, so it is fair to ask whether I am only moving the cycle. I am not, because what hurts is having a second way in. EmptyList is private and is created only by the static field, so its initialisation always starts from a thread that is already initialising the base class. That thread passes straight through the superclass check, and no other thread can be holding EmptyList while it waits for the base class. Its construction also reads no static of the base class, so the fact that EMPTY_LIST_ITERATOR is still unset at that moment does no harm.

Running the same example again: the program reads ImmutableObjectArray.EMPTY first, the runtime turns to ImmutableListBase, and the field is now built as new ListItemIterator(new EmptyList(), 0). The list is a real object, size() gives 0, and the base class finishes without a glance at ImmutableObjectArray. The subclass then runs its own static code and EMPTY is set as usual. Starting from the base class gives the same iterator, and ImmutableObjectArray is simply not initialised until somebody needs it.

I considered moving the iterator into a lazy holder class. That breaks the cycle too, since the read of ImmutableObjectArray.EMPTY would happen on first use. However, EMPTY_LIST_ITERATOR is a public static final field, and other code may read it directly. Keeping that field while filling it from a holder would trigger the holder during initialisation and bring the cycle straight back, so the holder only works if the field goes away. I prefer to leave the field where it is.

Another way would be to make some other code touch ImmutableListBase before anything else does. That rests on every entry point remembering an order that nothing enforces, and it falls apart the first time a new caller goes to ImmutableObjectArray directly. Testing for null in the initialiser is no better: it would leave an empty iterator missing on one path and would do nothing for the two threads waiting on each other.

The other mention of ImmutableObjectArray.EMPTY, in the length == 0 branch of subList, stays as it is. It is inside an instance method, not a static initialiser, so the base class does not depend on it to finish loading. Callers may also compare that result by identity, and swapping in EmptyList there would alter what they receive for no gain. I do put a short comment beside it, because someone who has just read the rule on the field will wonder why this use is allowed.

One difference is visible from outside. ListItemIterator exposes its list through a public field, so code that looks at EMPTY_LIST_ITERATOR.list finds the EmptyList instance and no longer ImmutableObjectArray.EMPTY. It is still an ImmutableListBase with no elements. I think it unlikely that anything depends on the identity of that object, but it is worth a search before this goes in. It is also worth checking that ListItemIterator's own static setup, if it has any, does not lead back to one of the list classes.

The comments need to carry the rule, since the old line looks harmless and is the one a tidy-minded reader would restore. The header gets a sentence on initialisation order, the field's documentation explains why it avoids ImmutableObjectArray, and EmptyList says why it is private. Without that, replacing EmptyList with the existing shared list would look like an obvious simplification.

A test has to control which class loads first, so an ordinary test method in a shared process is not enough: whichever test runs earlier decides the order. Each case wants a fresh process or a fresh class loader. One case should read ImmutableObjectArray.EMPTY first and then check that EMPTY_LIST_ITERATOR is not null and that hasNext() is false. A second should start from ImmutableListBase and check the same. A third should release two threads together, one on each class, and require both to finish within a time limit. A plain check that subList(2, 2) on a list of size 5 still returns ImmutableObjectArray.EMPTY itself covers the part that must not move.

@@ -3,6 +3,10 @@
  * hashing, iteration and copying here are all built on those two calls. Each mutator throws
  * UnsupportedOperationException. subList returns this list, the shared empty list, or a
  * SubListView that reads through to this one without copying.
+ *
+ * Every subclass initialises this class before itself, so the static initialiser here must not
+ * touch a subclass that other code can reach. Doing so makes loading depend on which class is
+ * used first, and lets two threads that start from different ends wait for each other forever.
  */
 package app.printing2;
 
@@ -18,8 +22,11 @@
 
     /**
      * Shared by every empty list, so listIterator allocates nothing for them.
+     *
+     * Built over the private EmptyList and not over ImmutableObjectArray.EMPTY: when
+     * ImmutableObjectArray is the first class used, its EMPTY is still null at this point.
      */
-    public static final ListItemIterator EMPTY_LIST_ITERATOR = new ListItemIterator(ImmutableObjectArray.EMPTY, 0);
+    public static final ListItemIterator EMPTY_LIST_ITERATOR = new ListItemIterator(new EmptyList(), 0);
 
     /**
      * Writes elements into array from index 0 and returns the count; array needs at least size()
@@ -59,6 +66,7 @@
             return this;
         }
         if (length == 0) {
+            // Safe here, unlike in a static initialiser: loading this class does not wait on it.
             return ImmutableObjectArray.EMPTY;
         }
         return new SubListView(this, fromIndex, length);
@@ -176,4 +184,23 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The list behind EMPTY_LIST_ITERATOR. It is private so that only the static initialiser of
+     * the enclosing class can trigger its loading; a subclass that other code could load first
+     * would bring back the initialisation cycle. Callers that need an empty list get
+     * ImmutableObjectArray.EMPTY.
+     */
+    private static final class EmptyList extends ImmutableListBase {
+
+        @Override
+        public Object get(int index) {
+            throw new IndexOutOfBoundsException("index " + index + ", size 0");
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+    }
 }
